The device list adapter only styles its rows for the three status values it knows. If `setStatus` receives any other value, recycled rows keep whatever background and enabled state they had before. A row that was online stays green with a clickable settings button. Fresh rows, meanwhile, show the bare layout. A null status is accepted by `setStatus` but then crashes the next time a row is drawn.

Every row should get a definite look from the current status. Online enables settings, and anything else shows the disabled gray row. A null status should count as offline instead of failing.

Today the adapter keeps one shared `status` as an `Integer`. At the end of `getView` it picks a row style with a chain of three comparisons against `STATUS_OFFLINE`, `STATUS_CONNECTING` and `STATUS_ONLINE`. The comment above that chain admits two weaknesses. The comparisons unbox `status`, so it must not be null. Any other value leaves the recycled row's previous backgrounds and enabled state in place. `setStatus` takes an `Integer` and stores it without looking at it, so nothing stops either case from reaching `getView`.

The stale-state case is the serious one, because it is about the settings button being clickable. Take a list that is drawn once with status 2. Every row gets `setEnabled(true)`, the active settings background and the green icon. Now call `setStatus(3)`. `notifyDataSetChanged` redraws the list, and recycled rows go through the else branch of `getView`. None of the three comparisons match, so those rows keep the enabled button and the green look from the online state. Any row that happens to be inflated fresh at the same time skips all three branches too, so it probably shows the layout defaults. The list ends up mixed, and what a row shows depends on which view it was recycled from rather than on the status.

The null case fails differently. `setStatus(null)` stores null and calls `notifyDataSetChanged`. The next `getView` evaluates `status == STATUS_OFFLINE`, which unboxes null and throws a `NullPointerException` from inside list layout. The exception surfaces far from the call that caused it.

Offline and connecting already share the exact same three calls. So the behaviour the code actually encodes is simple: online gets the active style, and the known non-online states get the gray, disabled style. I want to make that rule total. The button is enabled exactly when the status is online, and every other value draws the gray row. Then no status can leave a row half-styled, and a disabled-looking state can never come with a live settings button.

I move the styling into one private method that takes the holder. It computes a single boolean for "online" and always calls `setEnabled` with it. It then sets both backgrounds in an if/else, so every path writes all three properties. `getView` calls this method where the chain used to be. I prefer this to adding a fourth else branch to the chain, because a final else copying the gray calls would leave four branches with three of them identical. A separate method also states the rule once, in a place that does not have to worry about how the holder was obtained.

For null, I normalise in `setStatus`: a null argument is stored as `STATUS_OFFLINE`. That lets the field become a plain `int`, so `getView` no longer unboxes anything. The constructor's assignment of `STATUS_OFFLINE` still compiles unchanged. The public signature stays `setStatus(Integer)`, so callers that pass 0, 1 or 2 as literals keep compiling, and they get exactly the same looks as before. I do not clamp unknown values to offline when storing them. The stored value is harmless now that drawing treats it as offline, and keeping it avoids inventing a mapping nobody asked for.

The three constants become `static final`. They were mutable statics, so in principle any code inside the class could reassign them and silently change what "online" means. Since the new rule depends on comparing against `STATUS_ONLINE` alone, that value should be fixed. `STATUS_CONNECTING` is no longer compared anywhere once the chain is gone. I keep it because it documents the value the activity passes while connecting.

Comments need mending alongside the code. The class doc gains a sentence saying that only the online status enables the settings button. The comment in `getView` about null and leftover state becomes false, so I replace it with one saying every row is fully restyled from the current status. `setStatus` gets a short doc covering the null rule and the handling of unknown values.

Edge cases I checked. A status of 0 or 1 still gives disabled plus both gray drawables, as before. A status of 2 still gives enabled plus the active button and green icon. The click listener still reads the item from the button tag at click time; that part is untouched. The holder creation and relabelling in both branches of `getView` are untouched too, because the new method only runs after `holder` is assigned on every path. Negative or large integers simply fall into the gray path.

A test should draw the list with status 2, then set status 3 and redraw with recycled views. It should assert that each settings button is disabled. A second test should call `setStatus(null)`, request a view, and check that no exception is thrown and the row is disabled. The existing test that sets two SSIDs and checks `getCount` is unaffected, since neither the item list nor the count logic is involved.

@@ -14,15 +14,16 @@
 
 /**
  * Shows network names with a settings button on each row. How a row looks depends on one status
- * shared by the whole adapter, not on the state of each device.
+ * shared by the whole adapter, not on the state of each device. Only the online status enables the
+ * settings button; every other value, including an unknown one, shows the disabled gray row.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
-    private static int STATUS_OFFLINE = 0;
-    private static int STATUS_CONNECTING = 1;
-    private static int STATUS_ONLINE = 2;
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_ONLINE = 2;
     private final Context context;
-    private Integer status;
+    private int status;
     private List<String> items;
     private DeviceSettingsListener listener;
 
@@ -116,24 +117,9 @@
                 convertView.setTag(holder);
             }
         }
-        // status must not be null, because these comparisons unbox it. Offline and connecting look
-        // the same. Any other value leaves the recycled row's previous backgrounds and enabled
-        // state in place.
-        if (status == STATUS_OFFLINE) {
-            holder.settingsButton.setEnabled(false);
-            holder.settingsButton.setBackgroundResource(R.drawable.gray_settings_button);
-            holder.iconView.setBackgroundResource(R.drawable.gray_item_icon);
-        }
-        else if (status == STATUS_CONNECTING) {
-            holder.settingsButton.setEnabled(false);
-            holder.settingsButton.setBackgroundResource(R.drawable.gray_settings_button);
-            holder.iconView.setBackgroundResource(R.drawable.gray_item_icon);
-        }
-        else if (status == STATUS_ONLINE) {
-            holder.settingsButton.setEnabled(true);
-            holder.settingsButton.setBackgroundResource(R.drawable.active_settings_button);
-            holder.iconView.setBackgroundResource(R.drawable.green_item_icon);
-        }
+        // Every row is fully restyled from the current status, so a recycled row never keeps the
+        // backgrounds or enabled state of an earlier status.
+        applyStatus(holder);
 
         return convertView;
     }
@@ -148,8 +134,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null status counts as offline. Values other than the known ones are kept and drawn like
+     * offline.
+     */
     public void setStatus(Integer status){
-        this.status = status;
+        this.status = (status == null) ? STATUS_OFFLINE : status;
         notifyDataSetChanged();
     }
 
@@ -175,6 +165,24 @@
     public void removeItem(int index) {
         items.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles one row from the shared status. Online rows get the active settings button and the
+     * green icon. Offline, connecting and any unknown status get the disabled gray look, so the
+     * settings button is never left clickable outside the online status.
+     */
+    private void applyStatus(ViewHolder holder) {
+        boolean online = status == STATUS_ONLINE;
+        holder.settingsButton.setEnabled(online);
+        if (online) {
+            holder.settingsButton.setBackgroundResource(R.drawable.active_settings_button);
+            holder.iconView.setBackgroundResource(R.drawable.green_item_icon);
+        }
+        else {
+            holder.settingsButton.setBackgroundResource(R.drawable.gray_settings_button);
+            holder.iconView.setBackgroundResource(R.drawable.gray_item_icon);
+        }
     }
 
     public interface DeviceSettingsListener {
